Each topic screen can only be read aloud one sentence at a time. To hear a whole story, the child or parent has to tap the speak area of every row in turn, and each tap cuts off the sentence before it. Tapping the topic title should read every sentence of the topic aloud, in the order shown, without stopping between rows. Tapping a single row must keep reading just that row, exactly as it does now. On a screen whose title matches no topic, tapping the title should do nothing.

Today every spoken sentence comes from the click listener on a row's id_click_chinese view. That listener shuts down any existing mTextToSpeech, builds a new TextToSpeech, and once onInit reports SUCCESS it sets pitch 1.0f and speech rate 0.0f, then calls speak with the row's showBeanDetial and QUEUE_FLUSH. Because each tap makes a new engine and flushes, only one sentence is ever queued. There is no way to hear a topic from start to finish. Hearing it whole is the obvious thing to want on a screen that tells a short story in four to six steps.

The title view mIdTitle is the natural trigger. It already shows the matched topic name, it sits above the list, and nothing listens to it yet. I want a tap there to speak every ShowBean's sentence in list order, the order the add calls build. For the first topic that order is bird1, bird2, bird3, bird4, bird6, bird5.

The speaking logic belongs in one place. If I copied the engine creation and onInit block into a second listener, the pitch, rate and shutdown handling would exist twice and could drift apart. So I move that block into a private method, speakSentences, which takes a list of strings. The method shuts down any old engine and assigns a new one to mTextToSpeech. In onInit, after a SUCCESS check, it sets the same pitch and rate as before. It then speaks the first sentence with QUEUE_FLUSH and every later one with QUEUE_ADD. The row listener becomes a single call with Collections.singletonList(showBeanDetial). For one sentence the loop runs once with QUEUE_FLUSH, which is what the row did before. The title listener builds a list of getDetial() values from the topic's ShowBean list and passes it to the same method.

I considered a simpler route: make the title listener loop over the rows and call the existing row speak path once per row. That cannot work. Each call shuts the previous engine down, so only the last sentence would ever be heard. I also considered reusing one engine for the whole activity. That would change how rows behave, so I keep the current pattern of a fresh engine per tap and only change how much gets queued on it.

The title listener needs the topic's list. showBeanList is a local in onCreate, and every branch fills that same object. Declaring it final lets the anonymous listener capture it without adding a field. I attach the listener after the whole if/else chain, so it is set once whichever branch ran. If no title matched, the list is still empty and the title keeps its layout text. speakSentences returns early on an empty list, before touching mTextToSpeech. A tap on an unmatched title therefore neither speaks nor stops a sentence that is already playing.

Two worked examples. On the "小鸟筑巢" screen today, tapping the title does nothing, and tapping the third row speaks only the bird3 sentence. With the change, tapping the title flushes with the bird1 sentence and queues the other five behind it. Tapping the third row still speaks only the bird3 sentence with QUEUE_FLUSH. On the "盛开的玫瑰" screen, a title tap queues all four rose sentences, rose1 first and rose4 last.

The interaction between taps stays simple. A row tap in the middle of a full reading shuts down the engine that holds the queue. That stops the story and speaks just that row, which matches how a second row tap interrupts the first today. A second title tap starts the reading again from the top on a new engine. onDestroy already shuts down whatever is in mTextToSpeech, so an engine started by a title tap is released the same way as one started by a row.

The per-tap engine pattern has an old quirk. An earlier engine's onInit reads the field, not its own instance. I leave that alone, because it is not what this feature is about and changing it would alter row behaviour. The rate of 0.0f also stays as it is, since both paths must sound the same as rows do now.

The other pieces follow from this. Collections needs an import. The comments that lived inside the row listener move with the code into the helper. The QUEUE_FLUSH comment is reworded to cover the first-sentence-flush and later-sentence-add rule. The class header currently says sentences are only read through the per-row speak view, so it gains a sentence about the title. The comment above the list declaration notes that the add order is now also the reading order. The field comment on mTextToSpeech ("each speak tap replaces it") stays true, since a title tap is a speak tap too.

Nothing callers rely on changes. ExploreActivity still launches this activity with the "text" extra. ScienceScreensTest still opens the activity the same way, and the public surface is untouched. The "img" extra passed to ShowPictureActivity is not involved.

A test should pin down three things. First, clicking the title on a known topic leads, after a successful init, to one QUEUE_FLUSH utterance followed by QUEUE_ADD utterances whose texts match the rows in display order. For the first topic that is six utterances. Second, clicking a row's speak view still produces exactly one QUEUE_FLUSH utterance with that row's text. Third, with an unknown "text" extra, clicking the title creates no engine, so mTextToSpeech stays null. A test with a shadowed TextToSpeech could check all three.

@@ -3,8 +3,9 @@
  * compares that string against ten fixed titles, sets the title view and fills a list of ShowBean
  * entries that MyAdapter renders one row each. A row shows an image and a sentence: tapping the
  * image opens ShowPictureActivity with the drawable id, and tapping the speak view reads the
- * sentence aloud through a TextToSpeech engine. That engine lives in the activity field
- * mTextToSpeech, shared by every row and shut down in onDestroy.
+ * sentence aloud through a TextToSpeech engine. Tapping the title reads every sentence of the
+ * topic aloud in display order. That engine lives in the activity field mTextToSpeech, shared by
+ * every row and the title, and shut down in onDestroy.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -28,6 +29,7 @@
 import com.syvolin.babylearning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowActivity extends AppCompatActivity {
@@ -61,8 +63,9 @@
         // on it.
         getText = getIntent().getStringExtra("text");
         // The order of the add calls is the display order, not the drawable numbering: in the
-        // first topic, bird6 is shown fifth and bird5 last.
-        List<ShowBean> showBeanList = new ArrayList<>();
+        // first topic, bird6 is shown fifth and bird5 last. It is also the order in which a title
+        // tap reads the sentences aloud.
+        final List<ShowBean> showBeanList = new ArrayList<>();
         // Each branch sets the title to the matched string, adds four to six entries and attaches
         // a new adapter. If no title matches, the title keeps its layout text and the list gets no
         // adapter.
@@ -162,6 +165,18 @@
             MyAdapter adapter = new MyAdapter(showBeanList);
             mIdListview.setAdapter(adapter);
         }
+        // Tapping the title reads every sentence of the topic in display order. With no matching
+        // topic the list is empty and the tap does nothing.
+        mIdTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> sentences = new ArrayList<>();
+                for (ShowBean showBean : showBeanList) {
+                    sentences.add(showBean.getDetial());
+                }
+                speakSentences(sentences);
+            }
+        });
     }
 
     @Override
@@ -174,6 +189,41 @@
         }
         // super.onDestroy runs only after the engine is released.
         super.onDestroy();
+    }
+
+    /**
+     * Reads the given sentences aloud, in order, on a fresh engine. An empty list leaves any
+     * current engine and its speech untouched.
+     */
+    private void speakSentences(final List<String> sentences) {
+        if (sentences.isEmpty()) {
+            return;
+        }
+        // An earlier engine is shut down before the field is overwritten, so the old
+        // instance is released and its speech stops.
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+        }
+        // The engine starts asynchronously; speech happens only in onInit, which reads
+        // the field assigned here.
+        mTextToSpeech = new TextToSpeech(ShowActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Nothing is spoken unless initialisation reports SUCCESS.
+                if (status == TextToSpeech.SUCCESS){
+                    // Pitch and rate are set before speak so that they apply to every
+                    // utterance.
+                    mTextToSpeech.setPitch(1.0f);
+                    mTextToSpeech.setSpeechRate(0.0f);
+                    for (int i = 0; i < sentences.size(); i++) {
+                        // QUEUE_FLUSH on the first sentence drops anything still queued on
+                        // this engine; QUEUE_ADD keeps the later sentences in order behind it.
+                        int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        mTextToSpeech.speak(sentences.get(i), queueMode, null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -252,28 +302,8 @@
             viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An earlier engine is shut down before the field is overwritten, so the old
-                    // instance is released and its speech stops.
-                    if (mTextToSpeech != null) {
-                        mTextToSpeech.shutdown();
-                    }
-                    // The engine starts asynchronously; speech happens only in onInit, which reads
-                    // the field assigned here.
-                    mTextToSpeech = new TextToSpeech(ShowActivity.this, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            // Nothing is spoken unless initialisation reports SUCCESS.
-                            if (status == TextToSpeech.SUCCESS){
-                                // Pitch and rate are set before speak so that they apply to this
-                                // utterance.
-                                mTextToSpeech.setPitch(1.0f);
-                                mTextToSpeech.setSpeechRate(0.0f);
-                                // QUEUE_FLUSH drops anything still queued on this engine and
-                                // speaks this row's text at once.
-                                mTextToSpeech.speak(showBeanDetial, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    });
+                    // A single sentence is flushed in, so only this row's text is spoken.
+                    speakSentences(Collections.singletonList(showBeanDetial));
                 }
             });
             // The click listeners are attached to the returned row, so each row reacts to its own
